When a user picks an invalid date range in the smart deposit history filter, the message only says the range is invalid, not which dates were refused. Each picked date also goes into the view model as soon as the dialog hands it over, before the range is known to be valid, and nothing takes it back on refusal. The stored and displayed filter can therefore end up holding a refused range. A refused range should leave the last accepted filter untouched, and the message should name the refused dates whenever both are known. Accepted ranges must work as they do today.

The picker listener receives its results in separate callbacks. `onFromDateSet` and `onToDateSet` each deliver one bound, and then either `onInvalidRangeSelected` or `onDateRangeReceivedSucess` says what became of the range. Today the first two write straight into the view model: the unpadded date goes to `fromDate` or `toDate`, and the padded one goes to `showingFromDate` or `showingToDate`. `onInvalidRangeSelected` then does nothing except show a toast with the text of `R.string.invalid_date_range_selected`.

The cause of the problem is that storing a bound and accepting a range are treated as the same step. A single bound cannot be judged on its own, so writing it on arrival is always premature. If the dialog hands over both bounds and then refuses them, the view model already holds the refused pair, and the invalid branch has no record of what was there before. Any later query that reads `fromDate` and `toDate` would then ask for a range the user was told is invalid.

Take a from-date of year 2020, `monthOfYear` 4 and day 9, with a to-date of year 2020, `monthOfYear` 2 and day 5. The months are zero-based, so this is 9 May to 5 March. Under the present lines `fromDate` becomes "2020-5-9" and `toDate` becomes "2020-3-5", while the display values become "2020-05-09" and "2020-03-05". If the dialog then calls `onInvalidRangeSelected`, all four values stay in place and the toast shows only the generic text.

I want the listener to keep the picked values itself until it hears the verdict. Four nullable properties on the listener object are enough: a query form and a display form for each bound. With the same input they hold the same four strings, but the view model is not touched. On refusal the toast becomes the existing text followed by " (2020-05-09 ~ 2020-03-05)", and the view model still has whatever range it had before the dialog opened.

The alternative is to go on writing immediately and restore the old values in `onInvalidRangeSelected`. That needs a snapshot of the previous four values, taken before the first callback, and it still publishes the refused dates through `showingFromDate` and `showingToDate` for a moment. It also leaves them there if neither verdict ever arrives. Holding the values back avoids both problems and needs no undo step.

In `onDateRangeReceivedSucess` the held values have to reach the view model before anything else happens, because the reload that ends that callback works with the stored bounds. I copy each one only when it is not null. A bound the dialog never handed over therefore keeps its stored value, which is also what happens now, since a callback that is not called writes nothing. For an accepted range such as 5 March to 9 May 2020, the view model ends up with "2020-3-5" and "2020-5-9", the same strings as today. The visible difference is only that they arrive together at acceptance rather than one by one.

The message has to cope with missing dates. I do not want to assume that the dialog always reports both bounds before refusing a range, so the dates are appended only when both display values are present. Otherwise the toast keeps exactly its present text. I use the padded form because it is the one meant for display, and I build on the existing string resource so the wording itself stays translated. The appended part holds only digits and punctuation, so it needs no new resource.

A refusal also has to clear the four held values. The dialog may well stay open after an invalid range so that the user can try again. If a second attempt were refused without handing over its dates, old values would produce a toast that names the wrong range. Clearing them also means that a bound from a refused attempt cannot be stored by a later acceptance. No clearing is needed after acceptance, because the listener is created inside the builder call and each new dialog gets a fresh one.

One point should be checked against the picker library: the order of its callbacks on an invalid range. Acceptance must already come after both set callbacks, because the success branch relies on bounds that have just been stored. If a refusal came before them, the view model would still be protected, but the toast could not name the dates of that attempt. The fragment is created elsewhere with a plain `FragmentSmartDepositHistory()` call, and nothing here affects that.

A test should drive the listener directly with the two example ranges. After a refusal, all four view model values should equal what they were before, and the toast should contain both padded dates. After a refusal with no bounds handed over, the toast should be the plain resource text. After an acceptance, the stored values should be unpadded and the display values padded. A refusal followed by an acceptance should store only the accepted pair.

@@ -4,8 +4,8 @@
  * layout, and `repo.getHistory` reloads the list at three points: on first observer setup, on
  * every resume, and after a valid range is picked. One-shot `Event<Int>` codes from the view model
  * make the fragment finish, open the date-range dialog or start the receipt screen. The picker
- * callbacks write both an unpadded request date and a zero-padded display date into the view
- * model, and the query uses the unpadded value.
+ * callbacks collect both an unpadded request date and a zero-padded display date, which reach the
+ * view model only once the dialog accepts the range, and the query uses the unpadded value.
  */
 package com.galrorix.online.gmeremittance_native.smartdeposit.conveniencestore.history.view
 
@@ -143,6 +143,13 @@
                 .setPositiveButtonText(getString(R.string.search_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
                 .callback(object : DateRangePickerDialog.OnRangeDateSetListener {
+                    // The picked bounds wait here until the dialog accepts the range, so that a
+                    // refused range never replaces the one held by the view model.
+                    private var pickedFromDate: String? = null
+                    private var pickedToDate: String? = null
+                    private var pickedShowingFromDate: String? = null
+                    private var pickedShowingToDate: String? = null
+
                     override fun onFromDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                         // `monthOfYear` is zero-based, hence the `+ 1`; for example, month 2 and
                         // day 5 display as 03 and 05, while the stored `fromDate` keeps 3 and 5.
@@ -158,10 +165,10 @@
                         }
 
                         val fromDate = year.toString() + "-" + monthOfYear1 + "-" + dayOfMonth1
-                        // This stored form has no padding and is what `getHistory` receives; the
-                        // padded string only feeds `showingFromDate`.
-                        binding.viewModel?.fromDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                        binding.viewModel?.showingFromDate?.value = fromDate
+                        // The first form has no padding and is what `getHistory` receives once the
+                        // range is accepted; the padded string only feeds `showingFromDate`.
+                        pickedFromDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        pickedShowingFromDate = fromDate
                     }
 
                     override fun onToDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -177,19 +184,42 @@
                         }
 
                         val fromDate = year.toString() + "-" + monthOfYear1 + "-" + dayOfMonth1
-                        // The to-date follows the same rule, unpadded in `toDate`; the local named
-                        // `fromDate` holds the padded to-date shown through `showingToDate`.
-                        binding.viewModel?.toDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                        binding.viewModel?.showingToDate?.value = fromDate
+                        // The to-date follows the same rule, unpadded for `toDate`; the local named
+                        // `fromDate` holds the padded to-date, shown through `showingToDate` once
+                        // the range is accepted.
+                        pickedToDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        pickedShowingToDate = fromDate
                     }
 
                     override fun onInvalidRangeSelected() {
-                        showToastMessage(getString(R.string.invalid_date_range_selected))
-                    }
-
-                    // Reveals the date row on the first successful pick, then reloads history with
-                    // the just-stored bounds.
+                        val refusedFromDate = pickedShowingFromDate
+                        val refusedToDate = pickedShowingToDate
+                        var message = getString(R.string.invalid_date_range_selected)
+
+                        // name the refused dates when the dialog has handed over both
+                        if (refusedFromDate != null && refusedToDate != null) {
+                            message += " ($refusedFromDate ~ $refusedToDate)"
+                        }
+
+                        // Forget the refused bounds, so that a further attempt in the same dialog
+                        // can neither store them nor name them again.
+                        pickedFromDate = null
+                        pickedToDate = null
+                        pickedShowingFromDate = null
+                        pickedShowingToDate = null
+
+                        showToastMessage(message)
+                    }
+
+                    // Stores the accepted bounds, reveals the date row on the first successful pick,
+                    // then reloads history with the just-stored bounds.
                     override fun onDateRangeReceivedSucess() {
+                        // A bound that the dialog did not hand over keeps its stored value.
+                        pickedFromDate?.let { binding.viewModel?.fromDate = it }
+                        pickedToDate?.let { binding.viewModel?.toDate = it }
+                        pickedShowingFromDate?.let { binding.viewModel?.showingFromDate?.value = it }
+                        pickedShowingToDate?.let { binding.viewModel?.showingToDate?.value = it }
+
                         if (requireView().findViewById<LinearLayout>(R.id.dateContainer).visibility != View.VISIBLE) {
                             requireView().findViewById<LinearLayout>(R.id.dateContainer).setVisibility(View.VISIBLE)
                         }
